The blood sugar detail list inflates a brand-new row layout and looks up its four views every time a row is drawn. Any view handed back by the list for recycling is thrown away, so scrolling a long history keeps building layouts and click listeners that are discarded at once. The list should recycle its rows. A reused row must never keep the previous record's state: no stale level colour, no stale plan marker, and no click that opens the wrong record. What each row shows and where a tap leads should stay as it is today.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.listitem_blooddetailed`, runs four `findViewById` lookups and builds a fresh anonymous `View.OnClickListener` that captures the record. The comment in the method says outright that this is why the plan marker is only ever made visible and never hidden: each row starts from the layout's defaults, so nothing needs resetting. It is correct, but it costs an inflate per row drawn. A blood sugar history grows with every measurement, so the waste grows with it.

The fix is the usual recycling scheme. When `convertView` is null, I inflate once, resolve the views into a holder object and store it with `setTag`. When the list hands back a row, I read the holder from its tag. The rest of the method then binds the record to the holder's views. The awkward part is not the holder itself. It is that the current binding code depends on starting fresh, and that stops being true once rows are reused.

Three pieces of state leak across records. The plan marker is set to `View.VISIBLE` when `isCH_in_measure_plan()` is true and otherwise left alone. The level switch colours `num` for levels 1, 2 and 3 and leaves any other level alone. The click listener is bound to one specific `info`. Take a row that showed a red, in-plan record and is then reused for a level-0 record outside the plan. With naive reuse it would still be red, still show the marker, and open the old record's uuid. Each of these has to be written on every bind.

For the marker I don't want to guess the layout's hidden state, which may be `GONE` or `INVISIBLE`. So the holder records `point.getVisibility()` at inflate time, and binding sets either `View.VISIBLE` or that recorded value. If the layout already declares the marker visible, it stays visible for every record, exactly as the present code behaves.

The background is more subtle. The obvious restore is to remember `num.getBackground()` and put it back for unknown levels. But `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout gives `num` a plain colour, the first red row would overwrite the very drawable I meant to restore. So the three level cases set a new `ColorDrawable` built from the same `ContextCompat.getColor` values. The layout's drawable is never touched, and a new `default` branch puts it back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the file shows no sign of its minimum API level. The deprecated call works on every version, and it also handles a null background by clearing it.

For the click I considered making a new listener per bind, which is what the code does now. It would be correct but would keep one of the costs I am removing. Instead the holder implements `View.OnClickListener` and is attached once when the row is inflated. It keeps an `info` field that every bind overwrites, and `onClick` reads that field. The body is carried over unchanged: same intent target, the `"data"` extra with `getCH_client_uuid()`, the `"type"` extra `"exterior"`, `startActivity`, then `closeList`. The holder is a non-static inner class so it can reach `activity`, just as the anonymous listener did.

To keep the binding code readable and close to its current shape, `getView` takes local aliases `num`, `time`, `type` and `point` from the holder. Then the formatting lines (the `df.format` of the value, the meal-time label from `FormatUtil.getMeasureTimePoint`, and the date built from `sdf_year`, `FormatUtil.getWeek(getDay() + 1)` and `sdf_day`) read exactly as before. Those lines already overwrite their text completely on every call, so they need no reset. The method returns `convertView`, which now holds either the new or the recycled row.

The displayed output stays the same in every case. A record with `getCH_bg()` of 7 still shows "7.0", and 6.48 still shows "6.5". Suppose a level-2 record taken on a Wednesday at 08:30 on 2019-05-15 before breakfast. Today it renders as green, "19/05/15 " + week text for 4 + " 08:30", inside a freshly inflated row. After the change it renders the same text and the same green, whether the row is new or reused. Now take a level-0 record drawn into a row that just showed that green record. Today nothing can go wrong, because the row is new. After the change the `default` branch restores the layout background, so it looks like a fresh row.

Some edge cases. `getItemId` still returns 0 for every row, and the adapter does not claim stable ids, so the list will not try to match rows by id. Recycling depends only on view type, and there is one. `info` in the holder is null only between inflate and the first bind, and no tap can arrive in that window, because the row is not on screen until `getView` returns. `getCount` still guards a null list, and `getItem` is unchanged.

The class comment at the top says the adapter inflates a fresh row per call with no view reuse, and the method comment explains the visible-only marker by that same fact. Both become false, so both get rewritten to describe recycling and the per-bind resets. The comment above the switch changes to say that other levels restore the layout's background rather than keep it. The only new imports are `ColorDrawable` and `Drawable`. `ContextCompat` stays in use.

Nothing outside the file changes. The activity builds the adapter with `new BloodDetailedAdapter(this, datas)`, and that constructor is untouched. The list is still held by reference, so `notifyDataSetChanged` behaves as before. Only `getView` changes internally, and a new private holder class appears.

A test should pin down recycling correctness rather than rendering alone. Bind a level-1, in-plan record, then pass that returned view back as `convertView` for a level-0, not-in-plan record. Check that the marker has the layout's original visibility, that the background is the layout's original drawable, and that a click starts `MeasureResultActivity` with the second record's uuid. Also check that the same view instance comes back, proving that nothing was re-inflated.

@@ -1,6 +1,7 @@
 /*
- * Lists blood sugar records for BloodSugarDataActivity, one freshly inflated row per call with no
- * view reuse. Each row shows the value to one decimal, a level colour, the meal-time label and the
+ * Lists blood sugar records for BloodSugarDataActivity, recycling rows through a view holder and
+ * rewriting every per-record state on each bind. Each row shows the value to one decimal, a level
+ * colour, the meal-time label and the
  * date with weekday. Tapping a row opens MeasureResultActivity for that record's client uuid and
  * then calls closeList on the activity. The list is kept by reference, so the caller's changes
  * show after notifyDataSetChanged.
@@ -8,6 +9,8 @@
 package com.ellelor.chronos.patient.mi.adapter.measure;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,31 +69,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each row starts from the layout's default state. That is why
-        // the plan marker below is only ever set visible, never hidden.
-        View view = inflater.inflate(R.layout.listitem_blooddetailed, parent, false);
-        final TextView num = (TextView) view.findViewById(R.id.txt_listitem_blooddetailed_num);
-        TextView time = (TextView) view.findViewById(R.id.txt_listitem_blooddetailed_time);
-        TextView type = (TextView) view.findViewById(R.id.txt_listitem_blooddetailed_type);
-        ImageView point = (ImageView) view.findViewById(R.id.img_listitem_blooddetailed_point);
+        // Recycled rows arrive with the previous record's state, so the plan marker, the level
+        // colour and the click target are all written again on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listitem_blooddetailed, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView num = holder.num;
+        TextView time = holder.time;
+        TextView type = holder.type;
+        ImageView point = holder.point;
 
         final MeasureInfoModle info = getItem(position);
-        if (info.isCH_in_measure_plan()) {
-            point.setVisibility(View.VISIBLE);
-        }
+        holder.info = info;
+        point.setVisibility(info.isCH_in_measure_plan() ? View.VISIBLE : holder.pointVisibility);
 
         num.setText(df.format(info.getCH_bg()));
 
-        // Level 1 is red, 2 green and 3 yellow; any other level keeps the layout's background.
+        // Level 1 is red, 2 green and 3 yellow; any other level restores the layout's background.
+        // New ColorDrawables are used so the layout's own drawable is never recoloured in place.
         switch (info.getCH_level()) {
             case 1:
-                num.setBackgroundColor(ContextCompat.getColor(activity, R.color.predefine_color_assist_red));
+                num.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.predefine_color_assist_red)));
                 break;
             case 2:
-                num.setBackgroundColor(ContextCompat.getColor(activity, R.color.predefine_color_assist_green));
+                num.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.predefine_color_assist_green)));
                 break;
             case 3:
-                num.setBackgroundColor(ContextCompat.getColor(activity, R.color.predefine_color_assist_yellow));
+                num.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.predefine_color_assist_yellow)));
+                break;
+            default:
+                num.setBackgroundDrawable(holder.numBackground);
                 break;
         }
         type.setText(FormatUtil.getMeasureTimePoint(activity, info.getCH_dinner_situation()));
@@ -98,18 +111,44 @@
         // FormatUtil.getWeek; a Wednesday gives 3 + 1 = 4.
         time.setText(sdf_year.format(info.getCH_m_date()) + FormatUtil.getWeek(info.getCH_m_date().getDay() + 1) + sdf_day.format(info.getCH_m_date()));
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(activity, MeasureResultActivity.class);
-                mIntent.putExtra("data", info.getCH_client_uuid());
-                mIntent.putExtra("type", "exterior");
-                activity.startActivity(mIntent);
-                // closeList is called on the activity after the result screen has been started.
-                activity.closeList();
-            }
-        });
+        return convertView;
+    }
 
-        return view;
+    /**
+     * Keeps a row's views and the record it currently shows. The row's single click listener is
+     * this holder, so a tap always opens the record bound last.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView num;
+        final TextView time;
+        final TextView type;
+        final ImageView point;
+        /**
+         * The layout's own background and marker visibility, restored for records that do not
+         * override them.
+         */
+        final Drawable numBackground;
+        final int pointVisibility;
+        MeasureInfoModle info = null;
+
+        ViewHolder(View view) {
+            num = (TextView) view.findViewById(R.id.txt_listitem_blooddetailed_num);
+            time = (TextView) view.findViewById(R.id.txt_listitem_blooddetailed_time);
+            type = (TextView) view.findViewById(R.id.txt_listitem_blooddetailed_type);
+            point = (ImageView) view.findViewById(R.id.img_listitem_blooddetailed_point);
+            numBackground = num.getBackground();
+            pointVisibility = point.getVisibility();
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent(activity, MeasureResultActivity.class);
+            mIntent.putExtra("data", info.getCH_client_uuid());
+            mIntent.putExtra("type", "exterior");
+            activity.startActivity(mIntent);
+            // closeList is called on the activity after the result screen has been started.
+            activity.closeList();
+        }
     }
 }
